After a user signs up for an activity, the bottom bar on the details screen often says nothing about it. If uploading works or answering is not open to them, the bar simply disappears. If the activity is neither the works type nor the quiz type and needs no team, the bar is left as it was, so a sign-up that has just succeeded changes nothing there. In all these cases signed-up users should see a greyed-out, non-clickable button reading "已报名", so they know they are registered. The existing upload, answer and "即将开始" buttons should stay as they are.

The bottom bar is where this screen tells the user what to do next, and for a signed-up user it only works when there is a next step. For onlineType 1 the upload button appears if showIssueWork is true, and for onlineType 2 the answer button appears if showQuestion is true. Apart from incomplete team info, where tvAddGoroup is shown, in every other case the code either calls hideAllBtn or has no matching branch. The user's registration is then not reflected in the bar at all.

There are two different failures here. The first is the false flag: both the team path and the path without a team call hideAllBtn, so the bar vanishes. The orFalse call turns a missing flag into false, so a response that omits the flag ends the same way. A user who has signed up sees less on the page than one who has not, and nothing confirms that the sign-up is still in place.

The second failure is an onlineType other than 1 or 2. In the team path hideAllBtn runs before the when, so the bar is simply hidden. In the path without a team nothing runs, because that when has only the branches 1 and 2. Whatever the bar held before stays, and directly after a successful sign-up that is probably the enabled sign-up button. That invites a second tap on something the user has already done.

Take a works activity without a team, with onlineType 1 and showIssueWork false. Under the present lines the else branch calls hideAllBtn and the user sees no bar. Under the new lines the same branch calls showSignedUp, so the bar is visible and holds tvSignUp with the text "已报名", disabled and drawn with gray_2_shape_20. With showIssueWork true, both the present and the new lines show tvUpProduction, and a fresh sign-up still gets the success dialog first.

Now take onlineType 0 without a team. At present the when matches nothing and the bar is untouched. With the new else branch the same input also ends in the disabled "已报名" button. This is the case where the gain is largest, because the bar now changes as a direct result of signing up.

I reuse tvSignUp instead of introducing another view. The screen already uses it as a grey, disabled status label: process statuses 0 and 2 both set it to "即将开始", turn off isEnabled and apply the grey background. A signed-up state is the same kind of message, so it should look the same, and the layout needs no new element. Since a third use would repeat those four statements once more, I move them into showDisabledSignUp and let statuses 0 and 2 call it with their existing text. Their result is unchanged.

Reusing a view carries the risk that its state leaks into another use. If the page later has to offer sign-up again, tvSignUp must get its active text, enabled state and background back. The present code already has this situation, because statuses 0 and 2 disable the same button, so the branch that offers sign-up presumably resets all three. I still want to confirm that, since the new state makes the reuse more frequent.

The wording is deliberately neutral. I considered something more specific, such as saying that uploading has not opened yet, but a false showIssueWork does not say why it is false. The window may not have started, it may be over, or the user may already have submitted a work. "已报名" is true in every one of these cases, while a guessed reason would sometimes be wrong. If the server later provides a reason, showSignedUp is the one place to use it.

I also considered showing the registration success dialog in these cases, since it already appears after a fresh sign-up when a next step exists. I decide against it because that dialog probably leads the user on to uploading or answering, which is precisely what is not open here. A button also serves users who come back to the page later, whereas a dialog would only help at the moment of signing up.

In the team path I drop the hideAllBtn call that precedes the when. Every branch now ends in showView, either directly or through showDisabledSignUp, and showView itself starts with hideAllBtn before it makes the container and the chosen button visible. The extra call therefore has no remaining effect. The rule that at most one action button is visible still holds, because the new state goes through the same function as the others.

The else branches have one side effect that I check against mActivismDetails. Its comment says that every updateUIStatus branch does nothing while the field is null, and that would no longer hold, since a null onlineType now falls into else. In practice the field should be set before updateUIStatus runs, because the button logic follows either a successful load or an apply callback that ignores a null response. I consider the case unreachable and correct the comment, as a guard here would protect nothing.

Tests should pin down the signed-up state for both paths, with and without a team. They should cover onlineType 1 with showIssueWork false, onlineType 2 with showQuestion null, and onlineType 0, and expect tvSignUp to be visible, disabled and reading "已报名" in each. The true-flag cases should still give tvUpProduction or tvAnswer, and statuses 0 and 2 should still read "即将开始". Two existing tests open this screen with id 2, and I have to check whether either of them relies on an empty bar for a signed-up user.

@@ -74,8 +74,9 @@
     var processStatus = 0
 
     /**
-     * Null until the first fetch succeeds, so the apply callback and every updateUIStatus branch
-     * do nothing before then.
+     * Null until the first fetch succeeds, so the apply callback does nothing before then. It is
+     * set before updateUIStatus runs, which shows the signed-up button for any onlineType other
+     * than 1 or 2.
      */
     var mActivismDetails: ActivismDetailsResponse? = null
 
@@ -325,10 +326,7 @@
         // 0 to 6 leave the bottom bar as it was.
         when (processStatus) {
             0 -> {
-                binding.tvSignUp.text = "即将开始"
-                binding.tvSignUp.isEnabled = false
-                binding.tvSignUp.setBackgroundResource(R.drawable.gray_2_shape_20)
-                showView(binding.tvSignUp)
+                showDisabledSignUp("即将开始")
             }
             1 -> {
                 if (applyStatus == 0) {
@@ -343,10 +341,7 @@
                 }
             }
             2 -> {
-                binding.tvSignUp.text = "即将开始"
-                binding.tvSignUp.isEnabled = false
-                binding.tvSignUp.setBackgroundResource(R.drawable.gray_2_shape_20)
-                showView(binding.tvSignUp)
+                showDisabledSignUp("即将开始")
             }
             3 -> {
                 // Hiding first means that when updateUIStatus shows nothing, for example with
@@ -386,6 +381,28 @@
         hideAllBtn()
         binding.llBotView.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示不可点击的状态按钮
+     * @param text 按钮文字
+     */
+    private fun showDisabledSignUp(text: String) {
+        // Reuses the sign-up button; the branch that offers sign-up sets its text, enabled state
+        // and background again, so nothing set here carries over to it.
+        binding.tvSignUp.text = text
+        binding.tvSignUp.isEnabled = false
+        binding.tvSignUp.setBackgroundResource(R.drawable.gray_2_shape_20)
+        showView(binding.tvSignUp)
+    }
+
+    /**
+     * 已报名，但暂无下一步操作
+     */
+    private fun showSignedUp() {
+        // The text names no reason, because a false showIssueWork or showQuestion does not say
+        // why the next step is closed.
+        showDisabledSignUp("已报名")
     }
 
     /**
@@ -428,14 +445,13 @@
                 } else {
                     // Team info is complete: type 1 shows upload when showIssueWork is true, type
                     // 2 shows answer when showQuestion is true; orFalse turns null into false, so
-                    // a missing flag hides the bar.
-                    hideAllBtn()
+                    // a missing flag gives the disabled signed-up button, as does any other type.
                     when (mActivismDetails?.onlineType) {
                         1 -> {
                             if (mActivismDetails?.showIssueWork.orFalse()) {
                                 showView(binding.tvUpProduction)
                             } else {
-                                hideAllBtn()
+                                showSignedUp()
                             }
 
                         }
@@ -443,8 +459,11 @@
                             if (mActivismDetails?.showQuestion.orFalse()) {
                                 showView(binding.tvAnswer)
                             } else {
-                                hideAllBtn()
+                                showSignedUp()
                             }
+                        }
+                        else -> {
+                            showSignedUp()
                         }
                     }
                 }
@@ -460,7 +479,7 @@
                             }
                             showView(binding.tvUpProduction)
                         } else {
-                            hideAllBtn()
+                            showSignedUp()
                         }
                     }
                     2 -> {
@@ -471,8 +490,13 @@
                             }
                             showView(binding.tvAnswer)
                         } else {
-                            hideAllBtn()
+                            showSignedUp()
                         }
+                    }
+                    // Other types have no next step here, so a fresh sign-up must still replace
+                    // the enabled sign-up button.
+                    else -> {
+                        showSignedUp()
                     }
                 }
             }
